Swiping a collection row open is unreliable. When the finger lands on a part of the row that does not handle touches itself, the row shifts with the smallest sideways wobble, even while the user is scrolling vertically, and the surrounding list can still take a genuine sideways swipe away midway. Elsewhere on the row, a mostly vertical movement can start a swipe as well. A row should begin to slide only on a movement that is clearly sideways and beyond the system touch slop, and should then keep the gesture, wherever on it the touch begins.

The decision that a gesture is a row drag lives only in onInterceptTouchEvent. There a move counts as a drag when its x distance from the down point exceeds touchSlop, and at that moment the row also asks its parent not to intercept. The ACTION_MOVE case of onTouchEvent asks neither question: it computes a new offset from lastX and scrolls at once, whatever the value of dragging.

That would be fine if every move went through interception first, but Android does not work that way. If no child consumes the down event, the ViewGroup has no touch target and later moves go directly to its own onTouchEvent, without another call to onInterceptTouchEvent. The row is the root of a collection item that also holds a checkbox, so a touch on the checkbox probably takes the intercepting route and a touch on plain content probably takes the direct one. On the direct route there is no slop, and requestDisallowInterceptTouchEvent is never called.

Take a touch slop of 8, a closed row, a menu of 160 and a down at (100, 50). On the direct route a move to (97, 58) gives an offset of 3 today, although the finger is mostly going down. If the finger then moves to (80, 60) the offset becomes 20, but the parent has not been told to keep off, so a vertical list can claim the gesture as soon as the finger drifts far enough in y. With the new check the first move leaves the offset at 0, since 3 is not beyond 8. The second has 20 across against 10 down, so the drag starts, the parent is told, and the offset is 20.

The direction matters on the intercepting route too. A move from (100, 50) to (88, 90) travels 12 across and 40 down, and today that sets dragging because only the 12 is looked at. A list with the same slop normally sees that event first and takes it, so the fault shows mainly where the parent has a larger slop or does not scroll vertically. Requiring the x distance to exceed the y distance as well settles it without depending on what the parent does. An exact diagonal does not start a drag.

I want one rule for both routes, so the test goes into a private method that either method can call with the event. Copying the condition into onTouchEvent would let the two drift apart again. Returning true from onInterceptTouchEvent on the down event would also unify the routes, but then children such as the checkbox would never receive their taps. The down case has to remember y as well as x, and it is the right place for that because a ViewGroup always offers the down event to onInterceptTouchEvent, even when a child has earlier asked it not to intercept.

One detail is what lastX holds when a drag begins late. I leave it at the down position until the drag is recognised, so the first scrolling move covers the whole distance travelled, which is why the example reaches 20 by either path. Resetting it at recognition would avoid a small catch-up step, but it would leave the row trailing the finger by the slop and change how far a given swipe opens the menu. The intercepting route already catches up this way, so the direct one now matches it.

Once dragging is true the check returns immediately, so a finger that curves downwards later keeps hold of the row, and the parent is asked only once per gesture. onTouchEvent still has to leave the move case early while no drag is recognised, without updating lastX.

Tests should send events through the row inside a parent that records disallow requests, once with a child that consumes the down event and once with one that does not. In both setups a move within the slop, a steep move and an exact diagonal should leave the offset at 0 and make no request, while a sideways move past the slop should make one. The direct setup should also pin the offset of 20 from the example, and that a later vertical drift does not stop the row following.

@@ -2,8 +2,9 @@
  * Row container that lays its children side by side and scrolls its own content horizontally to
  * reveal the ones after the first. onMeasure gives the first child the full row width and the rest
  * their own widths. onLayout places them left to right from x=0, so every child after the first
- * starts out of view. Touch handling takes over a horizontal drag once it passes the system slop
- * and follows the finger with scrollTo, clamped to the menu width. On release it hands the snap to
+ * starts out of view. Touch handling takes over a drag once it passes the system slop along x and
+ * is more horizontal than vertical, whether or not a child takes the touch, and then follows the
+ * finger with scrollTo, clamped to the menu width. On release it hands the snap to
  * a Scroller, which computeScroll drives frame by frame.
  */
 package com.renvarex.wallet.widget;
@@ -25,6 +26,7 @@
     private final Scroller scroller;
     private final int touchSlop;
     private float downX;
+    private float downY;
     private float lastX;
     private boolean dragging;
 
@@ -48,6 +50,25 @@
             w += getChildAt(i).getMeasuredWidth();
         }
         return w;
+    }
+
+    /**
+     * Starts a drag if the finger has moved beyond the slop along x and further along x than along
+     * y, both measured from the down point. Does nothing once a drag is under way, so a finger that
+     * curves away later keeps hold of the row.
+     */
+    private void startDragIfHorizontal(MotionEvent ev) {
+        if (dragging) {
+            return;
+        }
+        float dx = Math.abs(ev.getX() - downX);
+        float dy = Math.abs(ev.getY() - downY);
+        if (dx > touchSlop && dx > dy) {
+            dragging = true;
+            // Stops a scrolling parent, such as a list, from taking the gesture back once the row
+            // is being dragged.
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
     }
 
     @Override
@@ -90,17 +111,11 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
+                downY = ev.getY();
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Only horizontal distance from the down point is checked, so any finger travel
-                // beyond the slop along x starts a drag.
-                if (Math.abs(ev.getX() - downX) > touchSlop) {
-                    dragging = true;
-                    // Stops a scrolling parent, such as a list, from taking the gesture back once
-                    // the row is being dragged.
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                }
+                startDragIfHorizontal(ev);
                 break;
         }
         return dragging;
@@ -110,8 +125,15 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
+                // When no child takes the down event, moves arrive here without passing through
+                // onInterceptTouchEvent, so the drag may still have to be recognised.
+                startDragIfHorizontal(ev);
+                if (!dragging) {
+                    break;
+                }
                 // A finger moving left (x decreasing) raises the scroll offset and reveals the
-                // menu; the result is clamped to 0..menuWidth.
+                // menu; the result is clamped to 0..menuWidth. lastX is still the down position on
+                // the first move of a drag, so the row catches up with the finger.
                 int x = getScrollX() + (int) (lastX - ev.getX());
                 scrollTo(Math.max(0, Math.min(menuWidth(), x)), 0);
                 lastX = ev.getX();
